BAppletModuleCachingType.make(String) is documented to accept a tag or an ordinal given as text, but it matches the text exactly as given. Values typed into configuration, such as "User", "HOST" or " user " with stray spaces, are rejected even though they plainly name a caching type. A stray trailing space after an ordinal such as "0 " fails the same way. Callers then fall back or fail over a spelling difference.

Lookups by string should ignore surrounding whitespace and the case of the tag. Every string accepted today must give the same result. Unknown values such as "2" must still be rejected as they are now.

Today make(String) casts the result of host.getRange().get(str) and passes the caller's string through untouched. There is no trimming and no case folding. Whatever the range does with the text is all the normalisation there is. The tags of this enum come from the generated instances host and user, so they are lower case. A lookup of make("user") returns user, but the range is probably an exact match. So "User", "HOST" or "user\n" left over from reading a line all fall through as unknown values, and so does an ordinal with a trailing space such as "0 ".

That is a gap between the Javadoc and the behaviour. The comment promises an ordinal as a string or a tag. Someone writing that value into a property sheet, a URL parameter or a text file does not think of " user " and "user" as different caching types. The enum has only two members and no two tags differ only in case. Folding case cannot make an input ambiguous.

I want the fix to stay in this class and to go through the same range lookup as now. One option is to hand-write a switch that compares the string against "host", "user", "0" and "1" and returns the instances directly. I do not want that. It would duplicate the mapping the range already holds, and it would have to invent its own failure for unknown values. Today unknown strings are rejected by whatever host.getRange().get throws, and the "2" case relies on exactly that. If I only clean up the string and still hand it to the range, every failure keeps its current exception. Only inputs that differ from a valid tag or ordinal by case or outer whitespace start to succeed.

I therefore add a small private helper that trims the string and lower-cases it with Locale.ROOT, and make(String) passes the result to the range. Locale.ROOT matters because folding with the default locale is locale sensitive. A Turkish default locale maps the capital I to a dotless i. Neither tag contains that letter today, but the lookup should not depend on the machine's locale. Lower-casing leaves ordinal digits alone, so one code path serves both forms the Javadoc promises. The helper needs java.util.Locale, which becomes a new import at the top of the file.

Null needs a decision. Today a null string goes straight to the range, and whatever happens there is what callers see. If the helper called trim() on null, callers would get a NullPointerException from this class instead. That is a different exception, and the task does not ask for one. So the helper returns null unchanged and leaves the range to react as it does now. This is not a new guard, only a way to keep the current behaviour intact.

Some examples make the difference concrete. make(" User ") today asks the range for " User ", which matches neither tag nor a number, so it is rejected. With the change the range is asked for "user" and the call returns user. make("0 ") moves from a rejection to host in the same way. make("2") becomes "2" after trimming and folding, so the range is asked the same question as now and still rejects it. make("user") is unchanged by folding and still returns the same user instance, so identity checks on the result keep holding.

Inner whitespace is left alone. "us er" stays invalid, and so do ordinals with signs or padding such as "+1", because their text reaches the range as it does today. I am not widening what counts as an ordinal, only removing the two differences a person would not notice when typing.

make(int) is untouched, since an int carries no spelling to normalise. The Javadoc of make(String) and the class comment should say that whitespace and tag case are ignored. Otherwise the next reader will assume the old strict matching and add their own trimming at call sites.

A test should pin down that make("User"), make("HOST"), make(" user ") and make("1 ") return the same instances as make("user"), make("host") and make(1). It should also show that make("2") and a string such as "us er" are still rejected with the same exception as today. The existing checks for make("user") and make(0) must keep passing unchanged.

@@ -1,4 +1,6 @@
 package javax.baja.web;
+
+import java.util.Locale;
 
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.BFrozenEnum;
@@ -13,6 +15,9 @@
  * 
  * User indicates that the applets are to be cached per user 
  * (browser user profile).
+ *
+ * When a caching type is looked up by string, surrounding whitespace
+ * and the case of the tag are ignored.
  *
  */
 @NiagaraType
@@ -47,12 +52,30 @@
 
   /**
    * Return a BAppletModuleCachingType for the specified string
-   * which may be an ordinal (as string), or tag.
+   * which may be an ordinal (as string), or tag.  Surrounding
+   * whitespace is ignored and tags are matched without regard
+   * to case, so "User" and " host " are accepted.
    */
   public static BAppletModuleCachingType make(String str) 
   {
     // Accepts a tag such as "user" or an ordinal given as text such as "1".
-    return (BAppletModuleCachingType) host.getRange().get(str);
+    return (BAppletModuleCachingType) host.getRange().get(normalize(str));
+  }
+
+  /**
+   * Bring a tag or ordinal string into the form the range stores:
+   * no surrounding whitespace and lower case tags.  Ordinal digits
+   * are unaffected by the case folding.  A null string is passed
+   * through so the range rejects it as it would without this step.
+   */
+  private static String normalize(String str)
+  {
+    if (str == null)
+    {
+      return null;
+    }
+    // Locale.ROOT keeps the folding independent of the default locale.
+    return str.trim().toLowerCase(Locale.ROOT);
   }
     
 /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
